Loading more videos for an episode is fragile. If a page request fails, or the response cannot be parsed, the adapter stays marked as loading forever and scrolling never fetches another page. A response that does not contain the current episode crashes instead of being ignored. Because pages are requested by number, a page can also repeat videos an earlier page already delivered when the list changes on the server in between. Those videos then show up twice and skew the group count and episode labels. Paging should recover from failures and never show a video twice.

Today the callback parses the response and, only when the parser returns a non-null list, takes the entry at adapter.currentEpisodeIndex. It marks downloaded or unsupported videos, appends the whole page to videoList and writes the list and meta back to the episode. It then recomputes hasMore and, in episode mode 1, the group count and labels. The reset of adapter.loadingMore sits inside that same `if (episodes != null)` block, as its last statement. onError has an empty body.

That placement is the root of the first problem. The comment on the reset says it exists so the load-more listeners accept a new request. So any path that skips it leaves the adapter refusing new requests for this episode. Both a null parse result and any call to onError skip it. After one failed request the list cannot grow any more, even though hasMore still says there is more to load. A parse result that has fewer entries than currentEpisodeIndex + 1 is worse: episodes.get throws, and the UI thread dies on what is really just an unusable response.

The second problem is duplicates. videoList accumulates across pages and the page is appended wholesale with addAll. The descending labels, which count down from totalCount, suggest the server lists newest first. When a video is published between two page requests, everything shifts by one, and the next page starts with a video the previous page already ended with. Removals elsewhere can cause the same overlap. The code never checks for this, so the repeated video appears twice in the list. listsize then counts it, one more label is produced, and the group count can round up a whole extra group.

For the failure side I move the loadingMore reset out of the success block so it runs whenever onSuccess returns. The success condition widens to require that currentEpisodeIndex is below episodes.size(). onError also resets loadingMore. I deliberately leave hasMore and episodeMeta alone on failure. The adapter probably derives the next page number from episodeMeta, so keeping it unchanged means the next scroll asks for the same page again rather than skipping one. I considered an else branch with its own reset. A single reset after the block keeps the ordering the comment promises: refresh first, then release the guard. It also reads as one rule.

For duplicates I add a small private helper that takes the page's video collection. It collects the ids already in videoList into a HashSet<Object> and returns only the page videos whose id is not yet known. The set is also fed the page's own ids, so a page that repeats an entry internally is deduplicated too. I use Object as the element type because getId is already used as a map key for downloadedVideos and unsupportedVideos. Boxing it works whether it is a number or a string, and equality stays consistent within one set. The parameter is typed as a Collection of TomatoVideo subtypes. That matches what addAll already accepts from getVideoList, so it compiles whatever concrete list the entity returns. The downloaded-state loop and the addAll then both work on the fresh videos only. Videos already in the list were marked when their first page arrived, so skipping them in the marking loop changes nothing.

I could instead deduplicate after appending, by rebuilding videoList. That would mutate a list the episode and adapter already share, and it would cost a full pass per page. Filtering before the append is cheaper and leaves earlier entries, and their positions, untouched. That matters because labels are derived from positions.

Example: ten videos are loaded, and the final page returns six, one of which repeats the last loaded video. hasMore ends up false. Today videoList grows to 16, episodeGroupCount is ceil(16 / 5.0) = 4, and with end == 1 the labels run 1 to 16, with one video listed twice. With the filter, videoList grows to 15, the group count is ceil(3.0) = 3, and the labels run 1 to 15. Second example: a request fails mid-scroll. Today loadingMore stays true and nothing more ever loads. Afterwards onError clears it, and the next scroll retries.

Edge cases: a page consisting only of repeats yields an empty fresh list. The meta is still taken from the response, so hasMore advances correctly and the labels are simply rebuilt unchanged. An index beyond the parsed list now behaves like a parse failure, with no merge and a released guard, instead of an IndexOutOfBoundsException. The file header comment must describe the filtering and the unconditional reset. The comment on the reset line must mention the unusable-response case.

A test should pin down several things. It should check that onError and a null parse both leave loadingMore false, and that an out-of-range index does not throw. It should check that a page overlapping the previous one by one id grows videoList by one less than the page size. Finally, in mode 1, episodeLabels and episodeGroupCount should match the deduplicated size.

@@ -1,8 +1,10 @@
 /*
- * Merges one fetched page of videos into the adapter's current episode. Videos whose download
- * state is 1 or 2, or that are listed in unsupportedVideos, are marked in downloadedVideos, and
- * the page is appended to videoList. The paging metadata decides hasMore, and in episode mode 1
- * the grid's group count and episode labels are rebuilt before the list refreshes.
+ * Merges one fetched page of videos into the adapter's current episode. Videos of the page that
+ * videoList does not already hold are kept; those whose download state is 1 or 2, or that are
+ * listed in unsupportedVideos, are marked in downloadedVideos, and they are appended to
+ * videoList. The paging metadata decides hasMore, and in episode mode 1 the grid's group count
+ * and episode labels are rebuilt before the list refreshes. Whether the response is used,
+ * unusable or failed, loadingMore is cleared so another page can be requested.
  */
 package com.lorrono.baodianshipin.adapter;
 
@@ -12,6 +14,8 @@
 import com.lorrono.baodianshipin.entity.TomatoVideo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 class EpisodesResponseCallback implements HttpRequester.ResultCallback {
 
@@ -23,13 +27,14 @@
 	@Override
 	public void onSuccess(String result) {
 		ArrayList<Episode> episodes = com.lorrono.baodianshipin.api.ResponseParser.parseEpisodesJson(result);
-		if (episodes != null) {
-			for(TomatoVideo video : episodes.get(adapter.currentEpisodeIndex).getVideoList()){
+		if (episodes != null && adapter.currentEpisodeIndex < episodes.size()) {
+			ArrayList<TomatoVideo> freshVideos = collectFreshVideos(episodes.get(adapter.currentEpisodeIndex).getVideoList());
+			for(TomatoVideo video : freshVideos){
 				int state = adapter.getVideoDownloadState(video);
 				if(state == 1 || state == 2 || adapter.unsupportedVideos.get(video.getId()) != null)
 					adapter.downloadedVideos.put(video.getId(), true);
 			}
-			adapter.videoList.addAll(episodes.get(adapter.currentEpisodeIndex).getVideoList());
+			adapter.videoList.addAll(freshVideos);
 			adapter.episodeMeta = episodes.get(adapter.currentEpisodeIndex).getVideoMeta();
 			// videoList accumulates across pages, so writing it back keeps every loaded page on
 			// the episode.
@@ -64,13 +69,35 @@
 			}
 			adapter.updateSelectAllState();
 			adapter.notifyDataSetChanged();
-			// Cleared after the refresh so the load-more listeners accept a new request.
-			adapter.loadingMore = false;
 		}
+		// Cleared after the refresh, and also when the response could not be used, so the
+		// load-more listeners accept a new request.
+		adapter.loadingMore = false;
 	}
 
 	@Override
 	public void onError(ResponseError error) {
+		// Nothing is merged and hasMore keeps its value, so a later scroll can request the
+		// page again once the guard is released.
+		adapter.loadingMore = false;
+	}
 
+	/*
+	 * Returns the videos of a fetched page that videoList does not already hold. Pages are asked
+	 * for by number, so when the list changes on the server between two requests a page can
+	 * repeat videos an earlier page delivered; those repeats, and repeats inside the page
+	 * itself, are dropped so each video appears once.
+	 */
+	private ArrayList<TomatoVideo> collectFreshVideos(Collection<? extends TomatoVideo> pageVideos) {
+		HashSet<Object> knownIds = new HashSet<Object>();
+		for (TomatoVideo video : adapter.videoList) {
+			knownIds.add(video.getId());
+		}
+		ArrayList<TomatoVideo> freshVideos = new ArrayList<TomatoVideo>();
+		for (TomatoVideo video : pageVideos) {
+			if (knownIds.add(video.getId()))
+				freshVideos.add(video);
+		}
+		return freshVideos;
 	}
 }
